While a download runs, the button's coloured fill jumps from one percent to the next, so a slow or uneven connection makes the bar lurch across the button. The name promises an animated button, but nothing in it moves. The fill should glide forward to each new percent in a short, even motion, while the label shows the new number at once. A percent lower than the fill already on show, as after a retry, should take effect immediately. No motion should carry on once downloading ends or the button leaves the screen. Existing calls must keep working unchanged.

Today setProgressText writes percent straight into progress, sets the label and calls invalidate. When the state is DOWNLOADING, onDraw clips the filled layer at getWidth() * progress / 100f. There is nothing between the old percent and the new one, so the next drawn frame shows the whole step. With small regular steps that is tolerable, but when progress arrives in bursts the right edge leaps.

The cause is that one number does two jobs: it is both the latest percent reported and the percent painted. To get motion I need to separate them. progress stays as the value the fill is heading for, and a new float, shownProgress, is what onDraw reads. It has to be a float, because a step of one percent on a wide button covers several pixels and whole percents would bring the jerks back.

To move shownProgress I use the platform's ValueAnimator. The other route the code suggests is to nudge the value inside onDraw and ask for another frame until it arrives. That needs no animator object, but it makes painting change state, and the speed would depend on the frame rate unless I also tracked time. An animator keeps onDraw a plain reader and gives a fixed 200 ms duration. I turn off the default easing, because successive percents join into one movement and a slow start and finish on each would look like pulsing.

Take a button 300 pixels wide that is downloading at 40 and receives 55. Under the present lines the clip goes from 120 pixels to 165 in a single repaint. Under the new lines the label reads 55% straight away, while the edge starts at 120, stands near 142 halfway through, when shownProgress is 47.5, and reaches 165 at the end. If 60 arrives at that halfway point, the animator is cancelled and set off again from 47.5, so the fill carries on from where it is rather than stepping back to 40 or ahead to 55.

Going backwards is different. Suppose a download fails at 60 and a second attempt reports 1. Gliding from 60 down to 1 would look like progress being lost, and it would show a wrong amount for the whole glide. So the fill moves gradually only when the new percent is above what is shown; otherwise it settles at once, which is what the present lines do for every value. The same direct path applies when the state is not DOWNLOADING or when isShown is false, since nobody would see the motion.

Repeated values need care. A downloader may well report the same whole percent many times, and restarting a 200 ms run on each call could hold the fill near its starting point. I therefore only touch the animator when the target really changes. A different percent arriving before every single frame could still hold the fill back, but there are only about a hundred whole percents, so that lasts a couple of seconds at worst and the fill catches up as soon as the reports pause. I accept that in exchange for simple code.

Range matters more than before. The present field comment says 100 or more fills the button and 0 or less fills nothing, which the clip delivers by itself. With an animator, a target of 150 would have the edge cross the whole button in part of the time and then run on unseen. I hold the target within 0 to 100, so the painted result at rest is the same. The label still uses the raw percent: the upgrade dialog passes percent + 1 in one place, and the text it gets must not change.

The state change is the other half. The same dialog calls setState with 0, 1 and 2. When the new state is anything but DOWNLOADING, I cancel the animator and put shownProgress on its target, so no stale run survives into the next download. When setState(1) is called again during a download, which is probably done along with each progress report, the run must be left alone, or the motion would never get going. I also settle the fill in onDetachedFromWindow, because a running animator would otherwise keep calling back into a button whose dialog has been dismissed.

That leaves one rule worth stating beside the field: shownProgress equals progress whenever the animator is not running. Every path either starts a run that ends on progress or settles directly, and the early skip for an unchanged target relies on this. The public methods keep their signatures, and the text is set within the same call as before. What a caller can notice is only that the fill reaches a higher percent slightly later than the label does.

A test should pin down that the label is complete as soon as setProgressText returns, including 101% for a percent of 101. With the button on screen and in state 1, a step from 40 to 55 should paint an edge strictly between the two partway through and land on 55 at the end; a drop from 60 to 1 should paint 1 on the next draw; and repeating 55 mid-run should not delay its arrival. Any existing test that compares painted pixels right after a progress call would have to let the main looper's clock advance first, and that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * A text button that fills its rounded background from left to right as a download progresses.
- * setState picks the colours, setProgressText stores the percent and label and repaints, and
- * onDraw paints the background, then the clipped progress layer, then the text. Only state 1 draws
- * progress; any other value, including the 2 named in the class comment, uses the normal colours.
+ * setState picks the colours, setProgressText sets the label and lets the fill glide to the new
+ * percent, and onDraw paints the background, then the clipped progress layer, then the text. Only
+ * state 1 draws progress; any other value, including the 2 named in the class comment, uses the
+ * normal colours.
  */
 package com.pelrirel.sharelife.utils.upgrade;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -35,10 +37,16 @@
     private final float radius;
     private int state = NORMAL;
     /**
-     * Percent of the width to fill, read only while the state is DOWNLOADING. Values of 100 or
-     * more fill the whole button, and 0 or less fill nothing.
+     * Percent the fill is heading for, held within 0 to 100. The label shows the percent as it
+     * was given.
      */
     private int progress;
+    /**
+     * Percent of the width that is painted as filled while the state is DOWNLOADING. It equals
+     * progress whenever fillAnimator is not running.
+     */
+    private float shownProgress;
+    private final ValueAnimator fillAnimator = new ValueAnimator();
 
     public AnimDownloadProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +58,17 @@
         radius = 6 * getResources().getDisplayMetrics().density;
         setGravity(Gravity.CENTER);
         setTextColor(ContextCompat.getColor(context, R.color.color_white));
+        fillAnimator.setDuration(200);
+        // Null means linear. Successive percents join into one movement, and easing each of them
+        // would make the fill pulse.
+        fillAnimator.setInterpolator(null);
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setState(int state) {
@@ -59,6 +78,10 @@
         boolean downloading = state == DOWNLOADING;
         backgroundPaint.setColor(ContextCompat.getColor(getContext(), downloading ? R.color.color_EEF1F5 : R.color.color_3550F6));
         setTextColor(ContextCompat.getColor(getContext(), downloading ? R.color.color_111E36 : R.color.color_white));
+        // Setting DOWNLOADING again during a download must not disturb a running fill.
+        if (!downloading) {
+            settleFill();
+        }
         invalidate();
     }
 
@@ -66,12 +89,39 @@
         setText(text);
     }
 
-    /** Shows "text percent%" and fills the button up to percent. */
+    /** Shows "text percent%" at once and moves the fill to percent, gliding if it goes forward. */
     public void setProgressText(String text, int percent) {
-        progress = percent;
+        int target = Math.max(0, Math.min(percent, 100));
+        // A repeated percent leaves a running fill alone instead of starting it over.
+        if (target != progress) {
+            progress = target;
+            moveFill();
+        }
         // For example, text "Downloading" with percent 45 shows "Downloading 45%".
         setText(text + " " + percent + "%");
         invalidate();
+    }
+
+    /** Glides from the fill on show to progress, or jumps if that is backwards or unseen. */
+    private void moveFill() {
+        if (state == DOWNLOADING && isShown() && progress > shownProgress) {
+            fillAnimator.cancel();
+            fillAnimator.setFloatValues(shownProgress, progress);
+            fillAnimator.start();
+        } else {
+            settleFill();
+        }
+    }
+
+    private void settleFill() {
+        fillAnimator.cancel();
+        shownProgress = progress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleFill();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -81,9 +131,9 @@
         if (state == DOWNLOADING) {
             canvas.save();
             // Clipping, rather than drawing a narrower rectangle, keeps the left corners rounded
-            // and gives a straight right edge. For a width of 300 and progress 40, the clip ends
-            // at 120px.
-            canvas.clipRect(0, 0, getWidth() * progress / 100f, getHeight());
+            // and gives a straight right edge. For a width of 300 and shownProgress 40, the clip
+            // ends at 120px.
+            canvas.clipRect(0, 0, getWidth() * shownProgress / 100f, getHeight());
             canvas.drawRoundRect(bounds, radius, radius, progressPaint);
             canvas.restore();
         }
